The categories screen always shows every category it is given, so on a long list the only way to reach one is to scroll. Users should be able to type part of a category name and see only the matching categories. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. If fresh categories arrive while a search is active, the search should stay in effect instead of silently showing everything again. Code that only calls setItems today must keep getting exactly the same list it gets now.

At the moment the adapter has no memory of what it was given. setItems clears the inherited items list, copies the caller's list into it and calls notifyDataSetChanged. getView then binds whatever is at each position: the thumbnail from "row_image" and the title from "name". Because items is both the source data and what the list displays, the adapter has nothing to fall back on once rows are left out. That is why it cannot narrow the list today.

The change therefore needs two lists. I am adding a private mAllItems that holds every category last passed to setItems, and a private mFilter that holds the current search text in normalised form. items remains the list the list view reads, so getView, the ViewHolder recycling and the position handling need no changes. Whatever ends up in items is bound exactly as it is now.

I considered implementing Filterable with an android Filter. That runs matching on a worker thread and publishes results through callbacks. For a category list built from DataRow objects already in memory, that machinery is heavier than the job needs. It would also make setItems and filtering race each other. A synchronous public setFilter is simpler, and the screen can call it straight from a text watcher. I also add getFilter so the screen can read back the active text, for example to restore a search box.

setFilter trims the text and lowercases it with the default locale. If nothing is left after trimming, or the argument is null, it stores null, which means "no filter". Checking trimmed text with Utils.isEmpty keeps null away from that helper. If the normalised text equals the current mFilter, the method returns early, so repeated keystrokes that change nothing do not rebuild the list or call notifyDataSetChanged. Otherwise it stores the new text and calls applyFilter.

applyFilter is the one place that rebuilds items. It clears items. With no filter it copies mAllItems wholesale. With a filter it walks mAllItems and keeps rows whose "name", lowercased with the same locale, contains the filter text. It then calls notifyDataSetChanged. A row whose name is null never matches a non-empty filter, which seems right because it has nothing to show for the match anyway. The method carries @SuppressWarnings("unchecked") for the same reason setItems already does: the adds go into the inherited items list.

setItems now copies the incoming list into mAllItems and calls applyFilter instead of filling items directly. With no filter set, the result is the same as today. items ends up an exact copy of the argument, in the same order, followed by one notifyDataSetChanged. This matters for the existing callers. The categories screen first calls setItems(Collections.EMPTY_LIST) and later setItems(categories). Both still compile and still show an empty list and then the full categories, since nothing there sets a filter. When a filter is active, new data is narrowed immediately, which is the behaviour the task asks for. Copying into mAllItems rather than keeping a reference also protects the adapter if the caller later reuses or clears its list.

Here is an example with the categories "Drinks", "Desserts" and "Main dishes". Today, setItems shows all three rows. With the new code and no filter, it also shows all three. After setFilter("  DE "), the stored filter is "de". Of "drinks", "desserts" and "main dishes", only "desserts" contains "de", so one row remains. If setItems is then called with a reloaded list that adds "Deli", two rows show, Desserts and Deli, without the screen having to set the filter again. A following setFilter("") or setFilter(null) stores null and brings back all four. A second setFilter("de") while "de" is already active returns early and does not refresh.

The file's header comment describes setItems as clearing and refilling the items and then refreshing. That is no longer accurate, so I am rewriting it to say that the full list is kept, that the displayed rows are those whose name contains the filter text ignoring case, and that an empty filter shows everything. Two imports are needed: java.util.ArrayList for mAllItems and java.util.Locale for the lowercasing. Nothing in getView changes. Rows that disappear through filtering are simply recycled views rebound to other positions, and the existing visibility handling for the thumbnail already covers reused rows.

A test should pin down four behaviours. First, with no filter, setItems leaves getCount and the order of rows identical to the input. Second, filtering is case- and whitespace-insensitive, as in the "  DE " example above. Third, a filter set before setItems still applies to the new data. Fourth, null and blank filters both restore the full list. A further check that rows with a null "name" are excluded only while a filter is active would guard the null handling in applyFilter.

@@ -1,8 +1,9 @@
 /*
  * Renders each category DataRow as a row with a rounded 42x42 thumbnail, its name and a right
  * arrow. getView reuses rows through a ViewHolder kept in the view's tag and recycles the old
- * thumbnail before binding new data. setItems clears and refills the adapter's items, then
- * refreshes the list.
+ * thumbnail before binding new data. setItems keeps a copy of the full category list and shows
+ * the rows whose name contains the current filter text, ignoring case; setFilter changes that
+ * text and refreshes the list. An empty filter shows every category.
  */
 package com.zalralor.app_1601;
 
@@ -18,13 +19,39 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends AbstractListAdapter {
 	public static final String TAG = CategoriesListAdapter.class.getName();
+
+	// Every category last passed to setItems; items holds only those matching mFilter.
+	private final List<DataRow> mAllItems = new ArrayList<DataRow>();
+	private String mFilter = null;
     
 	public CategoriesListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String filter){
+        String normalized = null;
+        if (filter != null && !Utils.isEmpty(filter.trim()))
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter))
+            return;
+
+        mFilter = normalized;
+        applyFilter();
+    }
+
+    public String getFilter(){
+        return mFilter;
     }
 
     @Override
@@ -80,8 +107,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setItems(List<DataRow> items){
+    	mAllItems.clear();
+    	mAllItems.addAll(items);
+    	applyFilter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter(){
     	this.items.clear();
-    	this.items.addAll(items);
+    	if (mFilter == null){
+    		this.items.addAll(mAllItems);
+    	}else{
+    		for (DataRow row : mAllItems){
+    			String name = row.getValue("name");
+    			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+    				this.items.add(row);
+    		}
+    	}
     	notifyDataSetChanged();
     }
 
